The configuration tests only ever merge a single included file, so a main file that lists more than one include level is never exercised. A file with no include section at all is never checked against the plain reader either. Saving is only checked through the simple tier, never through the plain reader, and a file that began with a byte order mark is never saved and read back. These are the paths real configurations take. The tests should cover all of them, so that a regression in merging or in the saved format shows up here.

The test class has three cases. readMergeEditAndSave does most of the work. It writes a first.cfg whose include section names a single level1=second.cfg, merges it with ConfigTier.getMultiLevelConfigTier, edits the tier, saves it to saved.cfg, reads that back through ConfigTier.getSimpleConfigTier, and finally checks change detection by moving the modification time. The other two cases cover byte order marks and a missing file. Many assertions go through dump, which flattens sections and keys into one string. That makes whole-structure comparisons cheap, and it is what lets me add broader cases without much code.

The first gap is the include mechanism itself. getMultiLevelConfigTier takes a section name, "include", and a key prefix, "level". That design exists because a file can list level1, level2 and so on, yet only level1 is ever tested. If the tier stopped after the first level, or used the last level only, nothing here would fail. I want a case where first.cfg lists level1=second.cfg and level2=third.cfg and both files contribute.

I don't want that case to depend on the order the levels are merged, since the existing lines don't settle it. So each included file overrides a different key. second.cfg sets port=81 and third.cfg sets host=remote, both under [main]. The existing test shows that an override keeps the key's position ("[main]host=localhost;port=81;" after merging), so the expected merged dump is "[main]host=remote;port=81;[include]level1=second.cfg;level2=third.cfg;", whatever the order. On the same input the plain ConfigReader must still give "[main]host=localhost;port=80;[include]level1=second.cfg;level2=third.cfg;", because the reader never follows includes. That contrast is the useful part: it shows the merging belongs to the tier alone.

The second gap is the degenerate case of the same factory, a file with no include section. The tier should then be nothing more than the file. The natural check is that dump of the tier equals dump of a ConfigReader on the same file. I also spell the string out, "[main]host=localhost;port=80;[extra]mode=fast;", so that a bug shared by both readers can't hide behind the comparison.

The third gap is saving. Today the saved file is only read back with getSimpleConfigTier. A file written by the tier but unreadable by ConfigReader, or read differently by it, would pass. Rather than copy the save-and-read steps into every case, I put them in one private helper, saveAndReload. It saves the tier under a name in the temporary folder, reads the result with both getSimpleConfigTier and new ConfigReader(path, 0), asserts the two dumps are equal, and returns the dump. The existing saved.cfg check then becomes an assertion on saveAndReload(tier, "saved.cfg") against the same expected string "[main][include]user=ann;[extra]mode=fast;size=9;[last]". Nothing is loosened: the same expectation stands, with one more reader required to agree. The helper is the obvious shape because write already plays the same role for input files.

I also use the helper in the new cases. The merged two-level tier saved and read back must give exactly its merged dump. That pins down that save writes the merged view and not the raw first file. The include-free tier saved as copy.cfg must read back as the same three entries.

The byte order mark case gets a save as well. marked.cfg starts with 0xEF 0xBB 0xBF. The test already shows that ConfigReader strips the mark and gives "[first]name=Ann;[tail]flag=;k=v;". Loading the same file with getSimpleConfigTier, saving it as resaved.cfg and reading it back must give that same string. This covers two things that interact: the mark must not leak into the first section name when the file is saved, and the bare line flag, which dumps as flag with an empty value, must survive the trip. The other cases that round-trip something empty are the [main] section emptied by clearNode and the empty [last] section, and those are sections, not keys.

readMergeEditAndSave gets two more checks near the start, after assertFalse(tier.wasUpdated()). The plain reader should not report an update before the file is touched. Today only the later assertTrue(reader.wasUpdated()) exists, so a reader that always answered true would pass. assertFalse(reader.wasUpdated()) closes that. I also check the merged value through the properties view, ConfigTier.getNodeProperties(tier, "main").getProperty("port") equal to "81". getNodeProperties is tested today only on the include section after replaceNodeProperties, so its reading of an untouched, merged section is unchecked. A final assertEquals("80", reader.nodeGetValue(main, "port")) repeats the earlier lookup after the tier is built. This confirms that building the tier does not change the reader built from the same file.

Some edge cases I deliberately leave alone. I don't write an include chain where second.cfg has its own include section, because nothing in the file tells me whether nesting is followed, and a test would only encode a guess. I also don't test that editing an included file on disk makes the tier report an update. That is probably true if the tier tracks every file it read, but it still has to be checked against ConfigTier before it is worth asserting. The missing-file case stays as it is.

Two example inputs, worked through. For the two-level input, the current tests never list a level2, so a tier that ignored it would produce "[main]host=localhost;port=81;…" and nothing would notice. With the new case that string fails against the expected host=remote. For the saved file, a writer that wrote something the simple tier tolerates but ConfigReader misreads would pass today. Under the helper it fails the equality of the two reload dumps, before the expected string is even compared.

The header comment lists what the class covers, so it has to mention the several include levels and the reading back through both readers. Otherwise the description would fall behind the cases. All calls in the new code are ones the file already makes in the same form: getMultiLevelConfigTier with the folder, file, "include" and "level"; getSimpleConfigTier with a path; ConfigReader with a path and 0; getNodeProperties with a tier and a section name; save with a path; and the write helper. No import changes are needed, since File and Properties are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests reading sectioned configuration files through ConfigReader and ConfigTier: section and key
- * lookups, merging of included files, editing and saving, change detection, byte order marks and
- * missing files. Each test writes its input into a fresh temporary folder. Results are compared
- * through dump, which flattens a whole structure into one string.
+ * lookups, merging of one or several included files, editing and saving, reading saved files back
+ * through both readers, change detection, byte order marks and missing files. Each test writes its
+ * input into a fresh temporary folder. Results are compared through dump, which flattens a whole
+ * structure into one string.
  */
 package com.beltetro.conf;
 
@@ -53,6 +54,18 @@
 		return s.toString();
 	}
 
+	/**
+	 * Saves the tier under the given name in the temporary folder and checks that the simple tier
+	 * and the plain reader read the saved file back the same way. Returns the dump of what was read.
+	 */
+	private String saveAndReload(ConfigTier tier, String name) throws Exception {
+		String saved = new File(folder.getRoot(), name).getPath();
+		tier.save(saved);
+		String reloaded = dump(ConfigTier.getSimpleConfigTier(saved));
+		assertEquals(reloaded, dump(new ConfigReader(saved, 0)));
+		return reloaded;
+	}
+
 	@Test
 	public void readMergeEditAndSave() throws Exception {
 		write("second.cfg", "[main]\r\nport=81\r\n[extra]\r\nmode=fast\r\n");
@@ -69,6 +82,9 @@
 		ConfigTier tier = ConfigTier.getMultiLevelConfigTier(folder.getRoot().getPath(), first, "include", "level");
 		assertEquals("[main]host=localhost;port=81;[include]level1=second.cfg;[extra]mode=fast;", dump(tier));
 		assertFalse(tier.wasUpdated());
+		assertFalse(reader.wasUpdated());
+		assertEquals("81", ConfigTier.getNodeProperties(tier, "main").getProperty("port"));
+		assertEquals("80", reader.nodeGetValue(main, "port"));
 
 		int extra = tier.addNode("extra");
 		assertEquals(2, extra);
@@ -78,9 +94,7 @@
 		ConfigTier.replaceNodeProperties(tier, "include", properties);
 		tier.clearNode("main");
 		tier.addOrReplaceNode("last", new com.beltetro.core.UniVector());
-		String saved = new File(folder.getRoot(), "saved.cfg").getPath();
-		tier.save(saved);
-		assertEquals("[main][include]user=ann;[extra]mode=fast;size=9;[last]", dump(ConfigTier.getSimpleConfigTier(saved)));
+		assertEquals("[main][include]user=ann;[extra]mode=fast;size=9;[last]", saveAndReload(tier, "saved.cfg"));
 		assertEquals("ann", ConfigTier.getNodeProperties(tier, "include").getProperty("user"));
 
 		// Moving the first file's modification time a minute ahead makes both the tier and the
@@ -88,6 +102,33 @@
 		assertTrue(new File(first).setLastModified(System.currentTimeMillis() + 60000));
 		assertTrue(tier.wasUpdated());
 		assertTrue(reader.wasUpdated());
+	}
+
+	@Test
+	public void laterIncludeLevelsAreMergedToo() throws Exception {
+		write("second.cfg", "[main]\r\nport=81\r\n");
+		write("third.cfg", "[main]\r\nhost=remote\r\n");
+		String first = write("first.cfg", "[main]\r\nhost=localhost\r\nport=80\r\n[include]\r\nlevel1=second.cfg\r\nlevel2=third.cfg\r\n");
+
+		// Each level replaces only the key it names, so the merged result does not depend on
+		// which level is read first. The plain reader does not follow includes at all.
+		ConfigTier tier = ConfigTier.getMultiLevelConfigTier(folder.getRoot().getPath(), first, "include", "level");
+		String merged = "[main]host=remote;port=81;[include]level1=second.cfg;level2=third.cfg;";
+		assertEquals(merged, dump(tier));
+		assertEquals("[main]host=localhost;port=80;[include]level1=second.cfg;level2=third.cfg;", dump(new ConfigReader(first, 0)));
+		assertEquals("remote", ConfigTier.getNodeProperties(tier, "main").getProperty("host"));
+		assertFalse(tier.wasUpdated());
+		assertEquals(merged, saveAndReload(tier, "merged.cfg"));
+	}
+
+	@Test
+	public void tierWithoutIncludeSectionMatchesPlainReader() throws Exception {
+		String only = write("only.cfg", "[main]\r\nhost=localhost\r\nport=80\r\n[extra]\r\nmode=fast\r\n");
+		ConfigTier tier = ConfigTier.getMultiLevelConfigTier(folder.getRoot().getPath(), only, "include", "level");
+		assertEquals(dump(new ConfigReader(only, 0)), dump(tier));
+		assertEquals("[main]host=localhost;port=80;[extra]mode=fast;", dump(tier));
+		assertFalse(tier.wasUpdated());
+		assertEquals("[main]host=localhost;port=80;[extra]mode=fast;", saveAndReload(tier, "copy.cfg"));
 	}
 
 	@Test
@@ -100,6 +141,10 @@
 		assertEquals("[first]name=Ann;[tail]flag=;k=v;", dump(reader));
 		assertEquals(0, reader.globalIndexOf("first"));
 		assertEquals("v", reader.nodeGetValue(1, "k"));
+
+		// Saving what was read from the marked file must neither carry the mark into the first
+		// section name nor lose the key that had no value.
+		assertEquals("[first]name=Ann;[tail]flag=;k=v;", saveAndReload(ConfigTier.getSimpleConfigTier(marked), "resaved.cfg"));
 	}
 
 	@Test
